The completed-orders list sits in a pull-to-refresh view, but pulling it does nothing: no request is made and the indicator never clears. The orders are fetched only once, when the view is created. Pulling down should fetch the list again, so users can see newly completed orders without leaving the screen. The indicator should stop whether the request succeeds or fails.

Today the orders are fetched only from `initData`, which runs once when the view is created. It attaches a fresh `purchasedlistAdapter` and calls `loadData`. That method asks `ThriftService` for completed orders with the token, 0 and 40. The list is a `PullToRefreshListView`, so the user can still pull it down. But no refresh listener is registered, and the comment in `setData` says so. A pull therefore starts no request and shows the refreshing header. Only `lv_shop.onRefreshComplete()` in `setData` ends that header, and nothing reaches `setData` after the first load. The list stays stuck in its refreshing state until the user leaves the screen.

The fix is to register the library's `OnRefreshListener<ListView>` on `lv_shop` inside `initData` and have it call `loadData()` again. I am not adding a separate refresh method or a second request path. `loadData` already builds the request from the current token and posts the result to the UI thread. Reusing it keeps one code path. The success side already ends the indicator through `setData`, so I don't need a new callback type either. This needs two imports, `PullToRefreshBase` and `android.widget.ListView`, because the listener is generic over the refreshable view.

The error path needs a change as well. Right now `error` only logs the exception and shows the network toast. If a pull fails, the header would spin forever. So I call `lv_shop.onRefreshComplete()` in that UI-thread runnable before the toast. When no pull is in progress, such as after a failed first load, this probably does nothing. `setData` already calls it in the same situation after the first successful load. The early returns when `getActivity()` is null stay as they are; a detached fragment has no visible indicator to stop. A user can also pull while the first load is still running, which sends two identical requests. Both results go through `adapter.setData`, which the existing code uses to hand over the whole list. The later result probably just replaces the earlier one. That is harmless, so I am not adding a guard. The comment in `setData` becomes false and needs rewording to describe the pull it now completes.

Consider a user who opens the screen, finishes an order elsewhere and then pulls the list. Under the present lines, no request is sent and the header keeps spinning. Under the new lines, the pull calls `loadData` with the token, 0 and 40. When that succeeds, `setData` shows the new list, including the newly completed order, and clears the header. If the network is down, the user currently gets a toast only on the first load. Afterwards the user gets the same `dialog_content_network_err` toast after a pull, and the header closes.

A test should simulate a refresh on `lv_shop` and check that a second order request goes out with the same three arguments. It should also check that `onRefreshComplete` runs both after the success callback and after the error callback.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briretix.client.DynamicClient;
 import com.briretix.mall.thrift.gen.TMallOrder;
@@ -55,8 +57,8 @@
 	private void setData(List<TMallOrder> data) {
 		logger.debug(data);
 		adapter.setData(data);
-		// Ends any pull-to-refresh indicator. No refresh listener is set here, so the list is
-		// filled only by the load started on view creation.
+		// Ends the pull-to-refresh indicator started by a user pull; has no effect after the
+		// load started on view creation.
 		lv_shop.onRefreshComplete();
 	}
 
@@ -98,6 +100,8 @@
 
 													@Override
 													public void run() {
+														// A failed pull must still close the refresh header.
+														lv_shop.onRefreshComplete();
 														Toast.makeText(
 																context,
 																R.string.dialog_content_network_err,
@@ -112,6 +116,14 @@
 	private void initData() {
 		adapter = new purchasedlistAdapter(context);
 		lv_shop.getRefreshableView().setAdapter(adapter);
+		// Pulling the list down requests the completed orders again.
+		lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		loadData();
 	}
 }
